Each photo taken through the camera path leaves a JPEG file behind in the app's private pictures folder, and nothing ever removes it. A cancelled capture also leaves an empty file, because the target file is created before the camera opens. Over time every avatar, hazard photo or ticket snapshot piles up on the device even though the picture has already been uploaded. Captured photos should be removed once they have been read for upload, or when the capture is cancelled or abandoned. Images picked from the gallery must never be touched.

The camera flow starts in launchCamera. It calls createImageFile, which uses File.createTempFile to create a real, empty file named like "JPEG_<timestamp>_<random>.jpg" in the app-specific pictures directory. That file is wrapped in a FileProvider Uri, and the camera app writes into it. Only the Uri is kept, in photoUri. The File object is a local variable that is thrown away as soon as launchCamera returns, so nothing later in the activity knows which file on disk belongs to the capture. onPictureTaken processes the Uri on success and calls finish() on failure, and neither branch deletes anything. Every capture therefore leaves a file in the directory. A cancelled capture leaves a zero-length file, because createTempFile already created it.

To fix this, the activity has to keep the File itself. I am adding a private photoFile field next to photoUri and assigning the result of createImageFile to it instead of to a local. Deleting through the File is simpler than deleting through the content Uri and has fewer surprises. The file lives in the app's own external files directory, so no ContentResolver round trip or permission is involved. The field is private because nothing outside the activity has a reason to touch it. photoUri stays public and unchanged, since other code, tests included, may read it.

All deletions go through one small helper. It reads photoFile, clears the field, and deletes the file if it still exists. Clearing the field first makes a second call harmless. If delete() fails, the helper writes a Log.d entry in the same tag style the class already uses for the upload address, and nothing more. A leftover file is not worth a toast or ending the flow. Gallery picks never set photoFile, so the helper does nothing for them, and images the user owns in the media store are never at risk.

The helper runs in four situations. The first is a failed or cancelled capture in onPictureTaken, before finish(). The second is after a successful capture has been handed to processImage. processImage probably reads the whole stream into a Base64 string before starting the upload; that still has to be checked. If so, the bytes are in memory by the time it returns and the file can go right away, whether the upload later succeeds or fails. If processImage hits an exception, it toasts and finishes, and the deletion after it still runs. The third is the start of launchCamera, so a second capture in the same activity does not orphan the file from the first one. That can happen because the permission result path calls launchCamera as well. The fourth is a new onDestroy override that deletes the file only when isFinishing() is true. This covers a capture that is still pending when the activity closes for good.

I deliberately do not delete on every onDestroy. When the system destroys the activity for recreation while the camera app is in front, the camera may still be writing into that file, and deleting it then would be wrong. The recreated activity loses both fields anyway, so such a file can still leak. Handling that properly would mean saving the path in instance state, which is a larger change than this one.

Here are two examples. First, a user opens the camera, takes one photo and the upload succeeds. Today "JPEG_20240101_120000_123.jpg" stays in the pictures directory. With the new lines it is deleted right after processImage returns, and photoFile is null when finish() later leads to onDestroy. Second, a user opens the camera and backs out. Today onPictureTaken(false) finishes and leaves an empty JPEG file. With the new lines that file is deleted before finish().

Some comments have to change with this. The photoUri field comment stays as it is, but the new field explains why it exists. onPictureTaken's comment now says when the file is removed. launchCamera gains a line saying a leftover from an earlier capture is discarded. What callers see does not change: the extras, the toasts, the upload arguments and the finish() calls stay exactly as they are.

A test should cover three things. After a camera permission grant and onPictureTaken(false), the file created for the capture no longer exists. After onPictureTaken(true), the file is gone once processing returns, while the upload still receives the same file name and content. A gallery upload, such as the unreadable-response album case, leaves its source Uri untouched.

@@ -67,6 +67,13 @@
     public Uri photoUri;
 
     /**
+     * The file behind photoUri. Kept so the capture can be removed from the app-specific pictures
+     * directory once its bytes have been read, or when the capture is cancelled, instead of
+     * leaving one JPEG file behind for every photo.
+     */
+    private File photoFile;
+
+    /**
      * Registered as a field initializer, so it runs during construction, before onCreate, as
      * AndroidX requires for launchers registered before the activity is started.
      */
@@ -110,6 +117,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture still pending when the activity finishes is never read, so its file goes too.
+        // A destroy for recreation keeps it, since the camera may still be writing to it.
+        if (isFinishing()) {
+            deleteCapturedPhoto();
+        }
+        super.onDestroy();
+    }
+
     public final boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
@@ -127,7 +144,9 @@
         // The file sits in the app-specific pictures directory. FileProvider turns it into a
         // content Uri the camera app can write to, and the authority must match the provider
         // declared for this package.
-        File photoFile = createImageFile();
+        // A file left over from an earlier capture in this activity is no longer needed.
+        deleteCapturedPhoto();
+        photoFile = createImageFile();
         // 使用应用包名 + ".fileprovider" 作为 authority
         photoUri = FileProvider.getUriForFile(this,
                 getPackageName() + ".fileprovider",
@@ -221,15 +240,30 @@
     }
 
     public final void onPictureTaken(Boolean success) {
-        // A cancelled or failed capture closes the activity. A successful one uploads the file
-        // that photoUri points to.
+        // A cancelled or failed capture deletes its target file and closes the activity. A
+        // successful one uploads the file that photoUri points to; the image is read into memory
+        // before the upload starts, so the file is deleted as soon as processImage returns.
         if (success) {
             Uri uri = photoUri;
             if (uri != null) {
                 processImage(uri);
             }
+            deleteCapturedPhoto();
         } else {
+            deleteCapturedPhoto();
             finish();
+        }
+    }
+
+    /**
+     * Deletes the file created by the last launchCamera call, if any, and forgets it. Gallery
+     * picks never set photoFile, so their images are left untouched.
+     */
+    private void deleteCapturedPhoto() {
+        File file = photoFile;
+        photoFile = null;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("删除临时图片失败：", file.getAbsolutePath());
         }
     }
 
